The lookup definition format puts a colon between each tag and its value, but the shared constants hold only the tags. The colon survives as a remark in a comment, so every reader and writer repeats it by hand and works out offsets from tag lengths. A token that lacks the expected tag can then be cut in the wrong place unnoticed. The lookup package should offer one shared way to open a tagged part, recognise one, and take its value, refusing text that lacks the tag. The stored text, existing constants and current callers must stay exactly as they are.

The header describes this class as the home of the tags, separators and escape character used to write and read definitions. One part of that format is missing as code. The comment on NUM_OF_COL_MAPS says getObject looks for the name plus ':', yet no constant stands for the colon in that role. LRN_START_TAG, NAME_TAG and SEARCH_COLUMNS_START_TAG are bare names, and nothing beside them says what separates a tag from its value.

The effect shows in LogicalReferenceName, which appends ":" as a literal after tags such as LRN_START_TAG and RESULT_COLUMNS_START_TAG, and computes tempLength as a tag's length plus ":".length() when reading. The writing side and the reading side therefore agree only because the same literal is typed in both. The rule belongs next to the tags, in a form both sides can call.

A constant alone would remove the repeated literal but leave the offset arithmetic with each caller, and that arithmetic is the fragile half. So I add TAG_VALUE_SEPARATOR together with three small static methods: tagPrefix gives the opening text, hasTag recognises it, and stripTag returns the value. The last two both go through tagPrefix, so recognising a tag and skipping it cannot drift apart. I considered redefining the tags with the colon built in, but callers already append their own colon and would then write two, which would alter stored definitions.

COLUMN_SEPARATOR already has the value ":", and it is tempting to reuse it. It sits between FILE_NAME and ROW_SEPARATOR, so it probably concerns the layout of a lookup file and not the tags in a definition. Tying the two together would let a change to one silently alter the other. I keep them separate and put a comment on COLUMN_SEPARATOR saying so, because two constants with equal values invite someone to merge them later.

Take "NumberOfColumnMaps:3". The name has 18 characters, so a reader today has to add one and cut at 19 to get "3"; stripTag with NUM_OF_COL_MAPS returns the same "3" without the caller counting anything. Now take "customer_id,name" where a "SearchColumns:" part is expected. Cutting by length alone skips 14 characters and yields "me", which looks like a legitimate column name. With the new method the same input raises an IllegalArgumentException that names the expected opening.

I choose an exception over returning the token unchanged, since an unchanged token would hide the same mistake in another form. The message gives only the expected prefix, because definition text can be long and the caller already holds it. Where a tag is optional, as the count is according to the comment on NUM_OF_COL_MAPS, the caller asks hasTag first and never reaches the exception. The match includes the colon, so "NumberOfColumnMaps" on its own, or a longer name that merely begins that way, is not recognised.

Only the leading tag is removed. "SearchColumns:a:b" gives "a:b", so a value may contain colons of its own, and a part that opens with two tags in a row can be stripped twice. Escaping stays with the caller: LogicalReferenceName already passes names and key columns through escCharTreatment, and doing it again here would risk doubling the escapes. The comment on tagPrefix says this, since a writer might otherwise assume it is handled.

All existing constants keep their names and values, so current callers compile and behave as before; moving LogicalReferenceName onto the new methods can follow separately. The two descriptive comments at the top need widening, as the class no longer holds constants only. Tests should pin that tagPrefix gives exactly "SearchColumns:" for SEARCH_COLUMNS_START_TAG, that tagPrefix plus a value survives stripTag, including an empty value and one containing a colon, that hasTag is false for a bare tag name, and that stripTag throws when the tag is absent.

@@ -1,12 +1,13 @@
 /*
  * Shared constants for the lookup package: the tags, separators and escape character that
  * LogicalReferenceName.toString, getObject and the LookupColumnOperation parsers use to write and
- * read definitions, plus further key names and a row limit.
+ * read definitions, plus further key names and a row limit. The static methods at the end open,
+ * recognise and remove a tag together with the separator that follows it.
  */
 package com.lanronia.dt.transformers.lookup;
 
 /**
- * PUBLIC constants
+ * PUBLIC constants, and the handling of tagged parts that rests on them
  *
  */
 
@@ -17,6 +18,11 @@
      * Joins a column's type and format, e.g. "STRING_$$f".
      */
     public static final String TYPE_SEPARATOR = "_$$" ;
+	/**
+	 * Stands between a tag and its value in a definition, e.g. "SearchColumns:". Stored
+	 * definitions contain it, so it must not change.
+	 */
+	public static final String TAG_VALUE_SEPARATOR = ":";
 	public static final String LRN_START_TAG = "<LRN>";
 	public static final String NAME_TAG = "Name";
 	public static final String SEARCH_COLUMNS_START_TAG = "SearchColumns";
@@ -49,6 +55,9 @@
 	public static final String FILE = "FILE";
 	public static final String DATABASE = "DATABASE";
 	public static final String FILE_NAME = "FILE_NAME";
+	/**
+	 * Not the separator after a tag, although the value is the same; see TAG_VALUE_SEPARATOR.
+	 */
 	public static final String COLUMN_SEPARATOR = ":";
 	public static final String ROW_SEPARATOR = "ROW_SEPARATOR";
 	public static final String COLUMN_INFO = "COLUMN_INFO";
@@ -61,8 +70,35 @@
 	public static final String COLUMN_SEPARATOR_FILED = "COLUMN_SEPARATOR";
 	public static final int MAX_LOOKUP_ROWS = 5000;
 	/**
-	 * getObject checks whether token 4 starts with this plus ':' to tell whether a count was
-	 * written.
+	 * getObject checks whether token 4 starts with this plus ':' (TAG_VALUE_SEPARATOR) to tell
+	 * whether a count was written.
 	 */
 	public static final String NUM_OF_COL_MAPS = "NumberOfColumnMaps";
+
+	/**
+	 * Returns the text that opens a tagged part, e.g. "SearchColumns:". Escaping the value that
+	 * follows is left to the caller.
+	 */
+	public static String tagPrefix(String tag) {
+		return tag + TAG_VALUE_SEPARATOR;
+	}
+
+	/**
+	 * Tells whether the token opens with the tag and its separator. The bare tag, or a longer
+	 * name that begins with it, does not count.
+	 */
+	public static boolean hasTag(String token, String tag) {
+		return token.startsWith(tagPrefix(tag));
+	}
+
+	/**
+	 * Returns what follows the tag and its separator. Only the leading tag is removed, so the
+	 * value may contain the separator itself. Ask hasTag first where the tag is optional.
+	 */
+	public static String stripTag(String token, String tag) {
+		if (!hasTag(token, tag)) {
+			throw new IllegalArgumentException("Expected text starting with " + tagPrefix(tag));
+		}
+		return token.substring(tagPrefix(tag).length());
+	}
 }
